In the price editing popup, a seller can type a price that the service charge uses up completely. When the minimum charge is higher than the price, the preview of what the seller receives goes negative, and the price can still be submitted. The preview should never drop below zero. Submitting a price that leaves the seller nothing should keep the popup open and say why.

The preview takes the typed price, works out the percentage charge as a truncated int, and falls back to the cached minimumSum when that charge is lower. It then shows price minus minimumSum with no regard to which of the two is larger. The submit handler only rejects an empty field, and any other text dismisses the popup and goes on to build the request. So the seller can see a negative income and still send the price that causes it.

Take a rate of 0.05 and a minimumSum of 10. Typing 5 gives a servicePrice of 0, which is below 10, so the preview reads -5, newPriceCents becomes 500 and submit accepts it. With the new lines the preview reads 0, and submit shows a toast and returns before the popup is dismissed, so the seller can correct the number in place. Typing 100 gives a charge of 5, the minimum applies, the preview is 90 and the submission goes through, exactly as now. The boundary is 10: the preview is already 0 there, and that price is now refused, while 11 leaves 1 and passes.

I want the preview and the submit check to agree on one rule, so I put the question in a small helper, leavesSellerAmount, that both of them ask. It returns a boolean and not the net amount, because the minimum lives in the user cache and comparing against it is all the rule needs; the existing subtraction and its formatting stay where they are. Clamping only the preview would hide the negative figure but still let the price out. Disabling the submit button would block it without explaining anything, whereas the empty-field case already answers with a toast and an open popup, so I follow that pattern.

The submit check uses newPriceCents divided by 100 and does not parse the field again, since that is the value about to be sent. It also matters for very large input: the preview parses to an int and probably falls back to 0 when the number does not fit, while newPriceCents comes from Long.parseLong. Checking the long keeps such a price from being refused as too low merely because the preview could not parse it. With a zero rate there is no charge and the minimum is ignored, so the helper only requires a price above zero. That does mean a price of 0 is refused even in a listing without a charge, which fits the same rule of leaving the seller something.

A test should pin down the helper at a rate of 0.05 and a minimum of 10 for 5, 10, 11 and 100, plus 0 and 1 at a zero rate. On the popup itself, it should check that a refused price leaves the popup open and triggers no presenter call, and that the preview for 5 is 0. Other screens only start this activity through an Intent, so nothing changes for them.

@@ -766,7 +766,13 @@
                             double dPrice = price;
                             int servicePrice =(int) (dPrice * serviceChargeRate);
                             if (servicePrice <SystemUserCache.loadUserCache().minimumSum){
-                                tvEditPrice.setText(String.valueOf(price - SystemUserCache.loadUserCache().minimumSum));
+                                // The minimum can be higher than the price itself. The preview
+                                // then stops at 0 instead of going negative.
+                                if (leavesSellerAmount(price)) {
+                                    tvEditPrice.setText(String.valueOf(price - SystemUserCache.loadUserCache().minimumSum));
+                                } else {
+                                    tvEditPrice.setText("0");
+                                }
                                 newPriceText = text;
                                 newPriceCents = Long.parseLong(newPriceText) * 100;
                             }else{
@@ -796,6 +802,12 @@
                 ToastUtils.show(TransactionDetailsActivity.this, "请输入价格");
                 return;
             }
+            // Checks the value that is about to be sent, back in whole units. A price that the
+            // fee uses up keeps the popup open as well.
+            if (!leavesSellerAmount(newPriceCents / 100)) {
+                ToastUtils.show(TransactionDetailsActivity.this, "价格需高于手续费，请重新输入");
+                return;
+            }
             popupWindow.dismiss();
 
             Map<String, Object> parameter = new HashMap<>();
@@ -815,6 +827,19 @@
     });
 
 
+}
+
+/**
+ * Tells whether the seller still receives something from a whole-unit price once the fee is taken.
+ * For example, at rate 0.05 with a minimumSum of 10, a price of 10 gives false and 11 gives true.
+ * Without a rate there is no fee, so any price above zero is enough.
+ */
+private boolean leavesSellerAmount(long price) {
+    if (serviceChargeRate == 0) {
+        return price > 0;
+    }
+    long servicePrice = (long) (price * serviceChargeRate);
+    return price > servicePrice && price > SystemUserCache.loadUserCache().minimumSum;
 }
 
 /**
